A user who refuses the storage permission and then taps save again is shown the system permission prompt with no word on why the app needs it. When the platform says an explanation is due, the save button should say briefly why, then request the permission as it does now.

When the storage permissions are missing, `onClick` builds the `permission` array for the running API level and calls `ActivityCompat.requestPermissions(activity, permission, 1002)` directly. On API 33 and above the array holds only READ_MEDIA_IMAGES. Below that it holds WRITE_ and READ_EXTERNAL_STORAGE. The request goes out the same way on every tap, so a user who said no once sees the same bare prompt again. The save button gives no hint that saving a drawing is what needs the access. Android provides `shouldShowRequestPermissionRationale` for exactly this case. It returns true after an earlier refusal where the user did not choose "don't ask again".

I am adding a short Toast that explains the need. I am not opening a second `CustomDialog` before the request. A dialog would need its own callback type for the follow-up request, and this click path already has a non-cancelable dialog flow for the save itself. A Toast needs only the `android.widget.Toast` import, which belongs to the platform, and it does not stop the request that follows. I use `ActivityCompat`, which the file already calls, so the check works on every API level the array covers. I check each entry of the same `permission` array, so one rationale message covers both branches. It is shown once even when two permissions are involved.

Edge cases: on the very first tap the rationale check returns false, so the behaviour is unchanged and only the system prompt appears. When a permission has been denied permanently the check also returns false and no Toast appears. The system will not show its prompt then either, so that case is still silent. Handling it would need the settings screen and lies outside this task. Request code 1002 and the comment that nothing here retries the save both stay accurate. A test should pin that the Toast appears only when at least one requested permission reports a rationale, and that `requestPermissions` is called in every case.

Example: on API 30, after one refusal, a tap currently shows only the system prompt. With the new lines it shows "Storage permission is needed to save your drawing." followed by the prompt. On API 34, on a first tap, both versions just show the READ_MEDIA_IMAGES prompt.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -61,6 +62,18 @@
         String[] permission = Build.VERSION.SDK_INT >= 33
                 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
                 : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // After an earlier refusal the platform asks for a rationale; a short message explains why
+        // saving needs storage access before the system prompt appears again.
+        boolean showRationale = false;
+        for (String p : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            Toast.makeText(activity, "Storage permission is needed to save your drawing.", Toast.LENGTH_LONG).show();
+        }
         // The activity receives request code 1002 back in its permission result callback; nothing
         // here retries the save after the user answers.
         ActivityCompat.requestPermissions(activity, permission, 1002);
